When Android recreates CommonActivity, for example after a rotation or after the process was killed in the background, the screen it hosts starts again from scratch. The activity always builds a new fragment from the intent and puts it over the one the system has just restored, so entered text, scroll position and other saved state are lost. A recreated activity should keep its restored screen, including the error screen, as long as it is still the one the intent asks for. First launches, further intents to a running activity, and the error and finish behaviour should stay as they are.

handleIntent is the only place here that decides what the activity shows. It reads KEY_CLAZZ, calls newInstance on the class, stores the result in currentFragment and commits a replace into binding.contentFrame. It never asks supportFragmentManager whether the frame already holds something. That is harmless on a first launch, when the frame is empty, but it is wrong when the system is bringing the activity back.

On recreation, the fragment manager restores the fragments that were added before, together with their saved state. The base class then probably calls handleIntent from its creation path, since nothing else in these lines would fill currentFragment on a first launch. At that point the restored fragment is already in the frame, and the replace throws it away in favour of an empty one. The restored fragment has probably also started its own setup work by then, so that work is wasted as well.

Take PersonalInfoFragment, which is opened through launch without further extras. After a rotation, KEY_CLAZZ still holds that class and the fragment manager has a restored PersonalInfoFragment in the frame. Under the present lines, clz is a Class, newInstance gives a second PersonalInfoFragment with no saved state, and the replace removes the restored one. With the new code, the class names match, the restored instance becomes currentFragment, and no transaction is committed.

The main question is how to tell a recreation from a further intent, because handleIntent may well serve both. If a running activity receives a second intent for the same class, for example a web page with another KEY_URL, the frame also holds a fragment of that class, yet that one must be replaced. Looking only at the frame would therefore keep the old page on screen.

currentFragment already carries the answer. It is a plain property, so it is null in every new activity instance and is set once handleIntent has picked something. If it is null, whatever sits in the frame can only have come from the fragment manager's restore. If it is not null, the frame holds the result of an earlier intent. findRestoredFragment uses exactly that test, and returns null in the second case so that a new fragment is built as today.

I considered checking savedInstanceState instead, but handleIntent only receives the Intent. Passing the bundle along would mean changing the base class or overriding more of the lifecycle for a fact that the property already gives. I also considered tagging the transaction and searching by tag. The container id is enough, because this activity places its fragment in contentFrame and nowhere else in handleIntent.

The class check has to be exact. If the hosted fragment has put some other fragment into the frame, or if the intent names another class, the restored fragment is not what was asked for, and building from the intent remains the right fallback. I compare class names rather than use isInstance, because a subclass is a different screen. The name is also what the present code hands to Class.forName, so both steps agree on which class is meant.

The error screen needs the same care. Suppose KEY_CLAZZ is absent and KEY_ERROR is "Not available". Today showErrorFragment calls ErrorInfoFragment.create() on every pass, so a recreation replaces one error fragment with another. In the new version, pickErrorFragment first checks that the text is not empty, then keeps a restored ErrorInfoFragment if there is one, and only otherwise creates one. The same holds when the class cannot be built: the attempt fails again after recreation, the catch block runs, and the restored error fragment stays.

Keeping all this inside handleIntent would mix reading the intent, reusing, building and committing, with currentFragment being assigned from two functions. I prefer to let the pick functions return a fragment or null and to assign the property once, in handleIntent. This also matters for correctness, because findRestoredFragment depends on the property being still null when it runs. handleIntent therefore looks up the restored fragment before anything is assigned.

One existing behaviour is easy to lose in that restructuring. When a further intent yields no fragment and has no error text, currentFragment keeps its earlier value today, so the activity stays open with the screen it had. Returning null from pickFragment and finishing straight away would change that. The new code falls back to currentFragment before it decides, so finish() is reached only when there is neither a picked fragment nor an earlier one. A KEY_CLAZZ value that is not a Class still counts as no fragment and not as an error, and a class that is not a Fragment still fails the cast and goes to the error path.

The transaction keeps replace and commitAllowingStateLoss, and it is skipped only when the content is the restored instance itself. That instance is already attached to the frame, so there is nothing to commit. Back presses keep working, because onBackPressed asks currentFragment, and after a recreation that property now points to the restored fragment on screen.

The signatures of launch and the web page functions do not change, so their callers need no update. What changes for hosted fragments is that they now really live on with a non-null saved state, where before a fresh instance took over. A fragment that keeps entered data only in fields has to save it in onSaveInstanceState to benefit, and I put that into the comment on launch. It still has to be checked that no hosted fragment relies on always starting fresh. If the base class does not store a further intent as the activity's intent, a later recreation may compare against the first one. A different class is then rebuilt from that intent, as today.

Tests should pin down the boundary between the two cases. Launching a fragment, recreating the activity and checking that the frame holds a fragment created with saved state, with no second instance built afterwards, covers the main point, and the same test with only KEY_ERROR set covers the error screen. A second intent for the same class to a running activity must still give a new instance. Finally, an intent with neither a usable class nor an error text must still finish a fresh activity.

@@ -2,8 +2,10 @@
  * Hosts one fragment picked at launch time, so many screens can share a single activity. Callers
  * go through the companion: launch stores any fragment class in the intent, while openWebPage
  * fills in the web-view fragment class plus URL, title, image list and share-button flag.
- * handleIntent reads that class back, builds an instance by reflection and swaps it into the
- * content frame. If no fragment can be built, it shows the error fragment when an error text was
+ * handleIntent reads that class back and shows it in the content frame. A recreated activity keeps
+ * the fragment that the fragment manager has restored there, if it is of that class; otherwise an
+ * instance is built by reflection and swapped in, so a further intent always gets a new fragment.
+ * If no fragment can be built, it shows the error fragment when an error text was
  * passed and finishes otherwise. The chosen fragment is kept in currentFragment so that back
  * presses can be offered to it first.
  */
@@ -32,6 +34,10 @@
          * The caller may pre-fill extras in intent, but setClass always redirects it to this
          * activity. Starting from a non-Activity context such as an Application needs
          * FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+         *
+         * When Android recreates the activity, the fragment is restored with its saved state and
+         * not built afresh. A fragment that holds user input in fields should therefore write it
+         * in onSaveInstanceState.
          */
         fun launch(context: Context?, clz: Class<*>, intent: Intent = Intent()) {
             context ?: return
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * The fragment on screen. It is null in a new activity instance until handleIntent has picked
+     * one, and findRestoredFragment relies on that to tell a recreation from a further intent.
+     */
     private var currentFragment: Fragment? = null
 
     override fun doBusiness() {
@@ -91,42 +101,63 @@
     }
 
     /**
-     * currentFragment is changed only when KEY_ERROR holds non-empty text; otherwise it stays as
-     * it was, and handleIntent may finish the activity.
+     * Returns the fragment that the fragment manager has put back into the content frame after a
+     * recreation, or null if there is none. Once currentFragment is set, the frame holds the
+     * result of an earlier intent, which must not answer a further one.
      */
-    private fun showErrorFragment(i: Intent) {
-        if (!TextUtils.isEmpty(i.getStringExtra(KEY_ERROR))) {
-            currentFragment = ErrorInfoFragment.create()
+    private fun findRestoredFragment(): Fragment? {
+        if (currentFragment != null) return null
+        return supportFragmentManager.findFragmentById(binding.contentFrame.id)
+    }
+
+    /**
+     * Returns null unless KEY_ERROR holds non-empty text. A restored error fragment is kept.
+     */
+    private fun pickErrorFragment(i: Intent, restored: Fragment?): Fragment? {
+        if (TextUtils.isEmpty(i.getStringExtra(KEY_ERROR))) return null
+        return restored as? ErrorInfoFragment ?: ErrorInfoFragment.create()
+    }
+
+    /**
+     * Returns the restored fragment if it is what the intent asks for, else a new fragment, or
+     * null if the intent leads to no fragment at all.
+     */
+    private fun pickFragment(intent: Intent, restored: Fragment?): Fragment? {
+        // The fragment to show is passed as its class in the intent
+        val clz = intent.getSerializableExtra(KEY_CLAZZ)
+        try {
+            if (clz == null) return pickErrorFragment(intent, restored)
+            // A value that is not a Class instance is neither shown nor treated as an error.
+            if (clz !is Class<*>) return null
+            // The class must match exactly, because a subclass is a different screen.
+            if (restored != null && restored.javaClass.name == clz.name) return restored
+            // Needs a public no-argument constructor. A class that is not a Fragment fails the
+            // cast with ClassCastException, which the catch below turns into the error path.
+            return Class.forName(clz.name).newInstance() as Fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return pickErrorFragment(intent, restored)
         }
     }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // A class that is not a Class instance is neither shown nor treated as an error, so it
-        // falls through to the finish() branch below.
-        val clz = intent.getSerializableExtra(KEY_CLAZZ)
-        try {
-            // The fragment to show is passed as its class in the intent
-            if (clz == null) {
-                showErrorFragment(intent)
-            } else if (clz is Class<*>) {
-                // Needs a public no-argument constructor. A class that is not a Fragment fails the
-                // cast with ClassCastException, which the catch below turns into the error path.
-                currentFragment = Class.forName(clz.name).newInstance() as Fragment
-            }
-        } catch (e: Exception) {
-            showErrorFragment(intent)
-            e.printStackTrace()
+        // Must be looked up before currentFragment is assigned below.
+        val restored = findRestoredFragment()
+        // An intent that leads to no fragment leaves the one from an earlier intent in place.
+        val content = pickFragment(intent, restored) ?: currentFragment
+        if (content == null) {
+            finish()
+            return
         }
-        // Copied to a local val because currentFragment is a mutable property and cannot be
-        // smart-cast. commitAllowingStateLoss does not throw if the transaction runs after state
-        // has been saved.
-        val content = currentFragment
-        if (content != null) supportFragmentManager.beginTransaction()
-            .replace(
-                binding.contentFrame.id,
-                content
-            ).commitAllowingStateLoss() else finish()
+        currentFragment = content
+        // The restored fragment is already attached to the content frame.
+        if (content === restored) return
+        // commitAllowingStateLoss does not throw if the transaction runs after state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, content)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
